The loading dialog crashes or leaks when its host Activity is going away. Showing it while the Activity is finishing or already destroyed can throw a bad-token error or leave a leaked window. Dismissing it after the Activity has been destroyed can throw because the window is already gone. Both cases are easy to hit when a background job finishes late and calls show or dismiss. The dialog should quietly not appear when its Activity is no longer usable. A late dismiss should be harmless. Nothing should change while the Activity is alive.

The wrapper only forwards to the inner `ProgressDialog`. `showWithListener` checks `isDialogShowing()`, sets the cancel listener and calls `dialog.show()`. `dismiss` calls `dialog.dismiss()` whenever `dialog.isShowing()` is true. Neither looks at the window the dialog is attached to. A Dialog built on an Activity context borrows that Activity's window token. So whether show and dismiss succeed depends on the Activity's lifecycle, which this class ignores.

Callers pass an Activity as the context. `ShowProgressRunnable` and `ProgressMessageUpdater` create the dialog from an activity and store it in `mProgressUtil`. The names suggest these run from posted runnables, so they may run after the user has left the screen. Say such a runnable calls show while `isFinishing()` is true. Today `dialog.show()` still runs. It either throws `WindowManager.BadTokenException`, or it briefly attaches a window that the platform then reports as leaked.

The dismiss side is the other half. `Dialog.isShowing()` reports the dialog's own flag, not whether its view is still attached. When the Activity is destroyed while the dialog is up, the platform tears down the window but the flag typically stays true. A later `dismiss()` then passes the `isShowing()` guard. It tries to remove a view that is no longer attached, which typically throws `IllegalArgumentException`. That exception is an unchecked crash in what callers treat as a harmless cleanup call.

For show, I will test the host first. The class needs to keep the context it was built with, because `Dialog.getContext()` returns a themed wrapper, not the Activity. I will store it in a final field and unwrap it by walking `ContextWrapper.getBaseContext()` until an `Activity` turns up. If no Activity is found, the host counts as alive, so non-Activity contexts behave exactly as today. If one is found, it must not be finishing. On API 17 and later it must also not be destroyed, which is why `Build` comes in. `isDestroyed` does not exist below that level.

A check alone leaves a small race: the Activity can lose its window between the check and `dialog.show()`. So the call is also wrapped to catch `WindowManager.BadTokenException`. The check is the main defence, because a finishing Activity may not throw at all and would only leak the window. The catch covers the remaining gap. `WindowManager` is already imported, so only `Activity`, `ContextWrapper` and `Build` are new imports.

For dismiss I do not gate on the lifecycle check. While the Activity is finishing but not yet destroyed, dismissing is exactly right, since it removes the window before teardown and avoids the leak. Only the already-detached case fails. So `dialog.dismiss()` is wrapped to swallow `IllegalArgumentException`, with a comment saying why. After a swallowed failure `isShowing()` may stay true, so another `dismiss()` retries and is swallowed again. Extra calls still have no visible effect, so that part of the doc comment holds. I will extend the comment to mention the ignored failure.

Take a finishing Activity and a fresh `LoadingDialog`. Today `show()` reaches `dialog.show()` and may throw `BadTokenException`. With the new lines, `isHostAlive()` returns false, nothing is shown, no listener is set and `show()` returns `this`. Now take a dialog shown on an Activity that is then destroyed. Today `dismiss()` sees `isShowing()` true and propagates `IllegalArgumentException`. With the new lines the same call returns normally. For a live Activity both paths do exactly what they did before.

One side effect is that a skipped show leaves the previous cancel listener in place, because `setOnCancelListener` is not reached. That is fine: the dialog is not on screen, and the next successful show replaces the listener as documented. I will reword the `showWithListener` comment to say it also does nothing while the host is finishing or destroyed. `show()` delegates to it, so its own comment stays true.

The chaining API and constructor signature stay the same, so `LoadingDialog.create(activity).setMessage(...)` compiles and behaves as before. `setMessage` and `setProgress` only store state and touch the TextView when it exists, so they are unaffected.

A test should cover four cases. Showing on a finishing Activity leaves `isShowing()` false and throws nothing. Dismissing after destroying the Activity that hosted a shown dialog throws nothing. Show and dismiss on a live Activity still toggle `isShowing()` as before. A context that wraps an Activity inside a `ContextWrapper` is recognised as that Activity.

@@ -6,10 +6,13 @@
  */
 package com.pelbevik.common.progress;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -20,8 +23,10 @@
 
 public class LoadingDialog {
     private ProgressDialog dialog;
+    private final Context context;
 
     public LoadingDialog(Context context) {
+        this.context = context;
         dialog = new ProgressDialog(context);
     }
 
@@ -31,6 +36,32 @@
 
     private boolean isDialogShowing() {
         return (dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * True when the context is not an Activity, or is one that is neither finishing nor, on API 17
+     * and later, destroyed. The dialog needs a live window token from its Activity.
+     */
+    private boolean isHostAlive() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -56,23 +87,33 @@
     }
 
     /**
-     * Does nothing while already showing, keeping the earlier cancel listener; otherwise the given
-     * listener, possibly null, replaces any previous one.
+     * Does nothing while already showing, keeping the earlier cancel listener, and does nothing
+     * while the host Activity is finishing or destroyed; otherwise the given listener, possibly
+     * null, replaces any previous one.
      */
     public LoadingDialog showWithListener(DialogInterface.OnCancelListener listener){
-        if (!isDialogShowing()) {
+        if (!isDialogShowing() && isHostAlive()) {
             dialog.setOnCancelListener(listener);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The Activity lost its window between the check and the call; nothing to show.
+            }
         }
         return this;
     }
 
     /**
-     * Dismisses only a showing dialog, so extra calls do nothing.
+     * Dismisses only a showing dialog, so extra calls do nothing. If the host Activity has already
+     * been destroyed, its window is gone and the failed removal is ignored.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's view was already detached together with the destroyed Activity.
+            }
         }
     }
 
